The search box calls its text change listener on every keystroke, so a screen that runs a lookup from that callback starts one per letter and throws most of them away. Let a screen ask for a pause in typing, in milliseconds, before the listener is told. Without that request, nothing changes. With it, the clear button still follows the text immediately, and an emptied field or text set through `setET_Text` is reported at once. A waiting change reaches the listener before any editor action, and is dropped when the listener is replaced or the view leaves its window.

The watcher's `onTextChanged` calls `textListener.onSearchTextChanged` directly whenever a listener is registered, with the whole text read back from `et_search`. There is no condition beyond the null check, so the number of callbacks equals the number of text changes. That suits a listener that filters a short list in memory. It is wasteful for one that starts a place or user lookup, because every intermediate prefix becomes a request whose answer is already out of date.

Several screens register a `TextChangeListener`, among them location pickers and a group creation screen. Each could build its own timer inside the callback, but every one would then have to solve cancellation, clearing and teardown again. The view owns the field and sees every change, so the wait belongs here, as something a screen opts into. I keep it off by default because I have not checked which of those screens rely on a synchronous call.

The natural place for the option would be a layout attribute beside `csv_hint`, which the header comment mentions. That needs a new entry in the resource declarations, which is outside this class, so I choose a plain setter, `setTextChangeDelay`. It takes milliseconds, and zero or less means no waiting. The field behind it has no initialiser and therefore starts at zero, which leads to the immediate path.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. A separate `Handler` would do the same job with one more object to manage. Queuing a change first removes the one already waiting, so the pause is always measured from the latest keystroke. A boolean, `textChangeWaiting`, records whether anything is queued, because the view offers no simple way to ask that.

Take a delay of 300 and a user typing "p", "pa", "par" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, "p", "pa" and "par", each at the moment of typing. Under the new lines the first two are replaced while waiting and the listener gets one call, "par", at about 500. With the delay left at zero the three calls stay exactly as they are now.

Emptying the field is different from typing into it. Someone who empties the box expects old results to vanish, and an empty text probably costs no lookup. So the watcher waits only when the delay is positive and `s.length()` is above zero. If the user in the example empties the box at 250, the listener receives an empty string immediately and the waiting "par" is never delivered, since passing a change on always drops the queued one first.

The clear button must not lag behind the field. The line that sets `iv_clear` visible or gone from `s.length()` sits after the listener block and stays outside the new condition, so it runs on every change whatever the delay. On the immediate path the order is also kept: the listener is called first and the button is updated afterwards.

`setET_Text` needs its own treatment. Screens use it to put the name of a chosen location or place into the box, which is a finished value with no further letters to wait for. With a delay set, `setText` goes through the watcher and queues the change, so the method then flushes it, and the listener hears of it before `setET_Text` returns, as it does today. With no delay nothing is waiting and the flush does nothing, so there is no second call. The same holds when no listener is registered.

The editor action is the other moment when waiting makes no sense. If the user types "anna" and presses search within the pause, the action would otherwise run first and the text callback would arrive afterwards, possibly overwriting the results of the explicit search. I wrap the listener passed to `setOnEditorActionListener` so that a waiting change is delivered before the action, and the wrapper returns whatever the caller's listener returns. The friend search screen, for one, registers such a listener. The wrapper hands over the same `TextView`, action id and key event.

Passing null to `setOnEditorActionListener` currently hands null to the field, which removes the listener. A careless wrapper would turn that into an object that fails when the key is pressed, so null still goes through as null. If a screen never sets an editor action listener, pressing the key does not shorten the pause and the change simply arrives when the time is up. I accept that, because installing a listener nobody asked for would be a wider change.

Replacing the listener raises the question of who should get a change that is still waiting. The new listener did not exist when the text changed, and at present it would hear only of later changes, so handing it the old one would be a surprise. Calling the outgoing listener from inside `setListener` would be just as odd. Dropping the change is the quiet choice, and it also means a queued callback can never meet a null listener, so passing a change on needs no further check.

A delayed call can also outlive the screen. Once the view leaves its window, the listener probably belongs to a fragment whose views are going away, and a late callback could touch them. I override `onDetachedFromWindow` to drop whatever is waiting, and call the superclass method as well. The cost is that a view detached and later attached again does not report that last change by itself, though the text remains in the field for anyone who reads it.

The text is read when the call is made, not when it is queued, so the listener always gets the current content. In between, a screen that reads the field directly can see newer text than its listener has been told about, and the setter's comment says so. Altering the delay while a change is waiting does not move that change; the next keystroke uses the new value. The header comment, which promises that each change is passed on, has to mention the option too.

A test should first pin the default: three changes give three synchronous calls. With a delay and a controlled main looper, it should check that quick typing gives one call with the final text, that emptying gives an immediate empty string and nothing later, and that `setET_Text` reports exactly once before returning. Further cases should cover the order of text callback and editor action, the action's return value, and silence after the listener is replaced or the view is detached.

@@ -1,8 +1,9 @@
 /*
  * A search box made of an edit field, a search icon and a clear button that is shown only while
- * the field holds text. Each text change, including one made through setText, is passed to the
- * registered TextChangeListener with the full current text and updates the clear button. The hint
- * comes from the csv_hint layout attribute. The remaining methods give callers access to the
+ * the field holds text. Each text change, including one made through setText, updates the clear
+ * button and is passed to the registered TextChangeListener with the full current text. With
+ * setTextChangeDelay the listener is told only after a pause in typing. The hint comes from the
+ * csv_hint layout attribute. The remaining methods give callers access to the
  * field's text, length, editor actions and input type.
  */
 package com.ixrivel.view;
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 	ImageView				iv_clear;
 
 	private TextChangeListener textListener;
+	/** Pause in typing, in milliseconds, before the listener is told; 0 tells it at once. */
+	private long			textChangeDelay;
+	/** True while a text change is queued and the listener has not been told of it yet. */
+	private boolean			textChangeWaiting;
+	private final Runnable	waitingTextChange	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			passTextChange();
+		}
+	};
 	/**
 	 * This default holds only when attrs is null; otherwise getString replaces it, with null if
 	 * the attribute is absent.
@@ -93,8 +107,15 @@
 
 				if (textListener != null)
 				{
-					// The text is read back from the field; it matches s at this point.
-					textListener.onSearchTextChanged(et_search.getText().toString());
+					if (textChangeDelay > 0 && s.length() > 0)
+					{
+						queueTextChange();
+					}
+					else
+					{
+						// An emptied field never waits, so old results can go at once.
+						passTextChange();
+					}
 				}
 				iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
@@ -124,9 +145,61 @@
 
 	public void setListener(TextChangeListener listener)
 	{
+		// A change made before this call is not meant for the new listener.
+		dropTextChange();
 		textListener = listener;
 	}
 
+	/**
+	 * Makes the listener wait until typing has paused for the given time; zero or less tells it of
+	 * every change at once, which is the default. An emptied field and text set through setET_Text
+	 * are always passed on at once. While a change waits, getSearchText already returns the new
+	 * text. A change that is already waiting keeps the delay it was queued with.
+	 */
+	public void setTextChangeDelay(long delayMillis)
+	{
+		textChangeDelay = delayMillis;
+	}
+
+	/** Queues the current change in place of any earlier one, so the pause starts again. */
+	private void queueTextChange()
+	{
+		dropTextChange();
+		textChangeWaiting = true;
+		postDelayed(waitingTextChange, textChangeDelay);
+	}
+
+	private void dropTextChange()
+	{
+		removeCallbacks(waitingTextChange);
+		textChangeWaiting = false;
+	}
+
+	/** Tells the listener now. Called only while a listener is set. */
+	private void passTextChange()
+	{
+		dropTextChange();
+		// The text is read back from the field, so a delayed call gets the current text.
+		textListener.onSearchTextChanged(et_search.getText().toString());
+	}
+
+	/** Ends the wait early; does nothing when no change is waiting. */
+	private void flushTextChange()
+	{
+		if (textChangeWaiting)
+		{
+			passTextChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The screen is going away, so its listener must not be called later.
+		dropTextChange();
+		super.onDetachedFromWindow();
+	}
+
 	public interface TextChangeListener
 	{
 		public void onSearchTextChanged(String text);
@@ -135,6 +208,8 @@
 	public void setET_Text(String text)
 	{
 		et_search.setText(text);
+		// The text is complete, there is no typing to wait for.
+		flushTextChange();
 	}
 
 	public int getSearchTextCount()
@@ -148,9 +223,23 @@
 		return et_search.getText().toString();
 	}
 
-	public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
-	{
-		et_search.setOnEditorActionListener(listener);
+	public void setOnEditorActionListener(final TextView.OnEditorActionListener listener)
+	{
+		if (listener == null)
+		{
+			et_search.setOnEditorActionListener(null);
+			return;
+		}
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A waiting text change goes first, so it cannot arrive after the action.
+				flushTextChange();
+				return listener.onEditorAction(v, actionId, event);
+			}
+		});
 	}
 
 	public void disableSuggestions()
